When the Lychnus is killed or drops out of its holy attack partway through, the chain of small quakes started at tick 5 keeps running to the end. It spawns the rest of the 40 quakes around the spot where the boss was last seen, and the marker particles keep appearing. The attack should stop cleanly the moment the boss dies or leaves that state. The radiance burst at tick 55 should then land only on spots that this attack actually marked, never on spots left in the entity's data by an earlier attack.

Today, tick 5 starts an anonymous timedLoop with total 40 and a one-tick delay. Each step writes "hx<i>" and "hz<i>" into persistent data, spawns a small quake there and reissues particles over the earlier spots. It then queues the next step through TheFaintRadianceMod.queueServerWork. The only thing that ends the chain is the check timedlooptotal > timedloopiterator + 1 inside the queued lambda. Nothing looks at the entity again after tick 5. Once started, all 40 steps run whether the boss is alive or still attacking.

That is the weakness. The entity the loop captured can die at tick 20, and the queued work still fires. The loop keeps reading its position for new offsets, spawning quakes tagged with its UUID as owner, and running particle commands through it. The holy state can also be left early, probably through another procedure changing the action state. In that case the rest of the barrage plays out under whatever the boss does next.

The second, smaller gap sits in the tick 55 phase. It always reads spots 0 to 29, and the file's own header says this only works because "the loop must have written those spots by then". Once the loop is allowed to stop early, that assumption breaks. The keys also live in persistent data, so any unwritten index would quietly fall back to a value from an earlier attack.

For the stop condition I reuse the tests the file already trusts. HolysProcedure.execute(entity) is the gate on every phase of this attack. Entity.isAlive, m_6084_, covers death and removal. Both go into the queued lambda next to the existing total check, so each new step only starts if the boss is alive and still holy. I considered checking inside timedLoop itself, at the top. That would also guard step 0, but step 0 runs directly from the tick 5 branch, which has just passed HolysProcedure. The lambda is the only way later steps arrive, so the check belongs there. I also decided against cancelling queued work: queueServerWork offers nothing for that here, and a skipped recursion stops the chain just as well.

For the burst, I keep a per-attack count under "hcount" in persistent data. Tick 5 resets it to 0 next to "yyy". Each step sets it to timedloopiterator + 1 right after its spot is written. The radiance loop then runs to Math.min(30, (int) hcount). I store the count as a double with m_128347_ and read it with m_128459_, the same accessors the file uses for "yyy" and the spots, to keep to one style. A missing key reads as 0, so an entity loaded from older data spawns no radiance rather than reading stale spots. That is the safe side.

Take an example. The boss is killed right after step 15 has run. Today, steps 16 to 39 still fire, 24 more quakes, each followed by a growing particle sweep over the earlier spots. With the change, the lambda queued by step 15 sees m_6084_ return false and does not call step 16, and "hcount" stays at 16. Tick 55 never comes, because the phases are gated by HolysProcedure. Now take a boss that leaves the holy state after step 15 and is back in it by tick 55. Today, the loop keeps running after the state is dropped, so it would place radiance on spots 0 to 29, all written in this attack. With the change, it places 16 radiance entities, all on this attack's spots. In a normal uninterrupted attack, the count reaches 40 by roughly tick 44, and the burst still spawns 30, exactly as before.

Nothing else in the file moves. The rise phase, the quake sizes, the sounds and the tick 75 hand-off are untouched, and the call from LychnusEntity keeps the same signature. I correct three comments that my change makes false: the header's claim that the loop must have written spots 0 to 29, the lambda's description of when the chain ends, and the "first 30 of the 40" note on the radiance loop.

A test should pin down three things. With the entity killed mid-loop, no quakes appear after death. With an uninterrupted attack, exactly 40 quakes and 30 radiance entities appear. With the state dropped after step k and restored before tick 55, the burst spawns min(30, k + 1) radiance entities, all at freshly written coordinates.

@@ -3,9 +3,10 @@
  * driven by the animation tick passed in. At tick 5 it stores the entity's height under "yyy",
  * plays a choir sound and starts a 40-step loop that places small quakes at random spots and keeps
  * each spot's x and z as "hx<i>" and "hz<i>" in persistent data. From tick 6 to 54 the entity
- * rises. At tick 55 it stops, spawns one large quake and places 30 radiance entities on spots 0 to
- * 29, so the loop must have written those spots by then. From tick 75 on it sets the cooldown and
- * hands off to LunsetstateProcedure with 0.
+ * rises. The loop stops early once the entity dies or leaves that state. At tick 55 it stops,
+ * spawns one large quake and places up to 30 radiance entities on spots 0 to 29, using only the
+ * spots the loop wrote in this attack. From tick 75 on it sets the cooldown and hands off to
+ * LunsetstateProcedure with 0.
  */
 package net.mcreator.thefaintradiance.procedures;
 
@@ -41,6 +42,8 @@
 				// This baseline height is reused as the rise limit, the particle height and the
 				// radiance spawn height.
 				entity.getPersistentData().m_128347_("yyy", entity.m_20186_());
+				// No spots are written yet in this attack.
+				entity.getPersistentData().m_128347_("hcount", 0);
 				if (world instanceof Level _level) {
 					// The server plays the sound to nearby players. A client world plays it only
 					// locally.
@@ -60,6 +63,9 @@
 						// current position, so the spots follow the entity as it moves.
 						entity.getPersistentData().m_128347_(("hx" + timedloopiterator), (entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -30, 30)));
 						entity.getPersistentData().m_128347_(("hz" + timedloopiterator), (entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -30, 30)));
+						// Counts the spots written in this attack so the radiance burst never
+						// reads spots left over from an earlier one.
+						entity.getPersistentData().m_128347_("hcount", timedloopiterator + 1);
 						if (world instanceof ServerLevel _level) {
 							Entity entityToSpawn = TheFaintRadianceModEntities.QUAKE.get().m_262451_(_level, null, null,
 									BlockPos.m_274561_(entity.getPersistentData().m_128459_(("hx" + timedloopiterator)), y, entity.getPersistentData().m_128459_(("hz" + timedloopiterator))), MobSpawnType.MOB_SUMMONED, false, false);
@@ -97,8 +103,9 @@
 						TheFaintRadianceMod.queueServerWork(tick2, () -> {
 							// The next step is queued after `ticks` server ticks. The chain ends
 							// once iterator+1 reaches the total, so a total of 40 gives steps 0 to
-							// 39.
-							if (timedlooptotal > timedloopiterator + 1) {
+							// 39. It also ends early once the entity is dead or has left the holy
+							// state, so no more quakes appear after the attack is over.
+							if (timedlooptotal > timedloopiterator + 1 && entity.m_6084_() && HolysProcedure.execute(entity)) {
 								timedLoop(timedloopiterator + 1, timedlooptotal, tick2);
 							}
 						});
@@ -144,9 +151,10 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_faint_radiance:spread")), SoundSource.MASTER, 10, 1, false);
 					}
 				}
-				// Uses only the first 30 of the 40 stored spots, spawned at the baseline height
-				// rather than the original y.
-				for (int index1 = 0; index1 < 30; index1++) {
+				// Uses at most the first 30 of the 40 stored spots, and only those written in this
+				// attack, spawned at the baseline height rather than the original y.
+				int spotCount = Math.min(30, (int) entity.getPersistentData().m_128459_("hcount"));
+				for (int index1 = 0; index1 < spotCount; index1++) {
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = TheFaintRadianceModEntities.RADIANCE.get().m_262451_(_level, null, null,
 								BlockPos.m_274561_(entity.getPersistentData().m_128459_(("hx" + index1)), entity.getPersistentData().m_128459_("yyy"), entity.getPersistentData().m_128459_(("hz" + index1))), MobSpawnType.MOB_SUMMONED, false, false);
